A form row has setters for its title and content but no way to read them back. In particular, the select callback hands over the whole row, yet the handler cannot ask it what it currently shows, so callers keep their own copy of every value they set.

In input mode the typed text can only be reached by digging out the input field itself. Callers should be able to read the row's mode, its title and the content the user actually sees, whatever the mode. They should also get a simple emptiness check for form validation.

Today the row is write-only. setTitle, setContentText, setHint and the rest push values into titleView, contentView and contentEdit, but nothing reads them back. The only accessor is getContentEdit, which exposes the raw input field. setModel stores the mode in the private field model, yet there is no getter, so code that receives a row cannot tell which widget is showing.

The gap is sharpest in setOnFromSelect. The click listener deliberately calls onFromSelect.onSelect(FormItemView.this), passing the whole row rather than the clicked text view. That is the natural place for a handler to inspect the row. Say it wants to open a picker preselected with the current value, or to know which row fired when one handler serves several rows. With no getters it can do neither, except by keeping a parallel copy of whatever it passed to setTitle and setContentText.

The mode-3 case needs more care than a plain getter. setContentText writes the same text into both contentView and contentEdit. Once the user types, only contentEdit changes and contentView keeps the old value. A getter that always reads contentView would therefore return stale text in input mode. A getter that always reads contentEdit would be wrong in modes 1 and 2, where the edit is gone and the user sees the text view. So the content getter has to follow the mode: read contentEdit when model is 3, otherwise read contentView.

For a mode other than 1, 2 or 3, setModel only stores the number and leaves visibility as the layout set it. I treat that like the non-input modes and read the text view, which matches the layout's own default of showing the text view. I note this in the doc comment rather than inventing a new rule.

For the input field I return contentEdit.getText().toString() rather than the Editable itself. The Editable is live: if a caller stored it and the user kept typing, the stored value would keep changing under them. A String snapshot avoids that surprise. For the text view, getText already returns the CharSequence that was set, so it is returned as is. That also keeps any styling the caller may have passed in.

I also want an emptiness check, because the main use of reading a form row is validating it before submit. I define it on top of the content getter, so it follows the same mode rule. It treats null and whitespace-only text as empty. Trimming is a deliberate choice: a form field holding only spaces is almost always a missing value. The doc comment says so plainly, so nobody expects the TextUtils.isEmpty semantics that keep whitespace. No new import is needed, since trim and length on the String do the work.

getTitle is a straightforward read of titleView. getModel returns the stored field, which is 1 until setModel is called, because the field is initialised to 1. These accessors are all additive. No existing setter changes behaviour, the click listener still receives the row, and text watchers are still attached to contentEdit. Callers that compile today keep compiling and behave the same.

The listener comment and the class header should say that the row can now be read back. I extend the existing comment in the click listener to point at the getters, so the reason for passing the whole row is explicit. I also add a sentence to the header describing which widget the content getter reads.

Two examples pin the behaviour. In mode 2, after setContentText("Beijing"), a select handler today has no way to learn the value. With the new lines, getContentText on the row it receives returns "Beijing" and getModel returns 2. In mode 3, after setContentText("abc") the user types a "d". contentView still holds "abc" while the input holds "abcd". getContentText returns "abcd", and isContentEmpty returns false. If the user clears the field to "  ", isContentEmpty returns true. If the caller then switches to setModel(1), the screen shows the text view's "abc" again and getContentText returns "abc", which matches what is visible.

A test should cover that default mode reads 1, and that the content getter follows the mode in both directions, including the stale-text-view case above. It should check that the returned input text is a snapshot that does not change after further typing, and that whitespace-only input counts as empty while a single visible character does not.

@@ -4,7 +4,9 @@
  * widget shows: modes 1 and 2 show the text view, with mode 2 adding a jump icon at its end, and
  * mode 3 shows the input field. Text, hint, gravity, size and color setters write to both content
  * widgets, so switching modes keeps the same values. The select callback is attached to the text
- * view, while text watchers are attached to the input field.
+ * view, while text watchers are attached to the input field. The row can be read back: the
+ * content getter reads the input field in mode 3 and the text view in every other mode, so it
+ * returns what the user sees.
  */
 package com.wellerel.library.view.form;
 
@@ -100,6 +102,13 @@
         }
     }
 
+    /**
+     * Returns the mode last passed to setModel, or 1 when setModel was never called.
+     */
+    public int getModel() {
+        return model;
+    }
+
     public EditText getContentEdit() {
         return contentEdit;
     }
@@ -114,7 +123,8 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives this whole row, not the clicked text view.
+                    // The callback receives this whole row, not the clicked text view, so the
+                    // handler can read it back with getModel, getTitle and getContentText.
                     onFromSelect.onSelect(FormItemView.this);
                 }
             });
@@ -127,6 +137,10 @@
             titleView.setText(text);
     }
 
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
     /**
      * Writing to the input field also triggers any watchers added through addTextChangedListener.
      */
@@ -135,6 +149,27 @@
             contentView.setText(text);
         if (contentEdit != null)
             contentEdit.setText(text);
+    }
+
+    /**
+     * Returns the content of the widget the current mode shows: the input field in mode 3 and the
+     * text view in every other mode, including values setModel does not know. Typing only changes
+     * the input field, so in mode 3 the text view may still hold an older value. The input field's
+     * text is returned as a String copy, so later typing does not change it.
+     */
+    public CharSequence getContentText() {
+        if (model == 3) {
+            return contentEdit != null ? contentEdit.getText().toString() : null;
+        }
+        return contentView != null ? contentView.getText() : null;
+    }
+
+    /**
+     * True when getContentText returns null, an empty text or only whitespace.
+     */
+    public boolean isContentEmpty() {
+        CharSequence text = getContentText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setHint(CharSequence hint) {
